The update tests only cover one case: a newer version that is forced. Two other cases have no test. One is an optional update, where the user may close the dialog. The other is a login where the published version is already current and no dialog should appear. A regression could go unnoticed in either case, for example a close icon that shows on forced updates, an optional dialog that cannot be dismissed or starts a download anyway, or an update prompt on every login. I want all three update situations pinned down, checked the same way for the dialog and the installed file.

Today there is a single test about updates, newerVersionIsDownloadedAndHandedToTheInstaller. It publishes version 2 as "2.0.0" with notes "修复已知问题" and 1 as the fourth argument. It logs in the seeded certified account and waits for a dialog holding R.id.tv_upversion_title. It checks the title "发现新版本 V2.0.0" and the notes, and asserts that version_closs_iv is GONE. Then it taps toupdate_btn and checks the rest of the download: the progress dialog appears, an ACTION_VIEW intent of type application/vnd.android.package-archive is started, and the bytes behind the intent's URI match the published ones. The progress dialog must be gone at the end. The finally block publishes 1, "1.0.0", "", 0, null so that later tests see no update.

The test's own comment says it expects the version to be forced because the close icon must be hidden. So the 1 in the fourth position probably means forced and the 0 used when restoring probably means not forced. The optional path is never exercised: whether the close icon shows, whether tapping it dismisses the dialog, and whether an optional update can still be installed. The quiet path is never asserted either. The finally comment relies on "1.0.0" producing no dialog, but no test checks that.

I want the three situations to share their checks, not copy them. The forced test already holds two reusable pieces. The first waits for the update dialog and checks the offered version and notes. The second taps update and follows the download to the installer. I will lift each into a helper beside the existing ones. updateDialog(version, notes) waits for the tv_upversion_title dialog, asserts "发现新版本 V" + version and the notes text, and returns the decor view. installs(main, update, apk) does the tap, the progress check, the wait for the installer intent, the action and type checks, the byte comparison and the final assertNull on the progress dialog. The forced test then calls these two and keeps its own check that the close icon is GONE. Every assertion it makes today is still made, in the same order and with the same values.

I also considered a flag parameter on one big helper that either asserts GONE or VISIBLE for the close icon. I rejected it. Forced and optional are exactly what each test is about, so the close-icon assertion should sit in the test body where it is easy to read, with its message ("forced: no close" or "optional: close shown").

The optional test publishes version 2, "2.0.0", with other notes ("新增视频面试") and 0 as the fourth argument. Those are the same version numbers as the forced test, but not forced. After login it expects the close icon VISIBLE and taps it. Three things must then hold. No dialog with tv_upversion_title is showing, no progress dialog is showing, and MainActivity has started nothing. This test is the one that would catch a close icon that starts a download or only hides a view.

The test then logs in again and expects the same offer. It runs installs on the new activity's dialog, so an optional update proves it downloads and hands over the file just as a forced one does. The test expects an optional version to be offered on each launch until taken. If the app only offers it once per install, the second half would fail, and that would be worth knowing rather than hiding.

dialogWith scans all shown dialogs across activities and only counts those still showing. The dismissed dialog from the first activity therefore does not match when the second login's dialog is looked for. The apk bytes carry System.nanoTime(), as in the forced test, so the comparison proves the file came from this publish and not from the forced test's run. This test restores "1.0.0" in a finally block too, so the shared server state is the same after it as after the forced test.

The third test publishes 1, "1.0.0", "", 0, null at the start instead of trusting the previous test's cleanup. It logs in the seeded certified account and waits, then asserts that no tv_upversion_title dialog is showing and that nothing was started. A plain waitFor on a condition would not work here, because the thing being checked is an absence. The existing settle() already waits one second of wall time while the looper runs, which gives the update request time to answer. I reuse it and widen its Javadoc, which today only speaks of the message tab's chained reloads.

There is one trap with that dialog id. The certification prompt for uncertified companies also holds tv_upversion_title, as companyTabAsksAnUncertifiedCompanyToCertify shows. That prompt appears on the "我的" tab. The quiet-path test uses the certified seeded account and stays on the home tab, so a match there can only be an update dialog.

Some example values, under the present lines and the new ones. With the forced publish (fourth argument 1), the dialog title reads "发现新版本 V2.0.0" and the close icon is GONE. Nothing changes there, because the forced test still asserts exactly that. With an optional publish (fourth argument 0) of "2.0.0", nothing tests the dialog today. The new test expects the same title, a VISIBLE close icon, and after the close tap, dialogWith(R.id.tv_upversion_title) returning null. With "1.0.0" published, nothing is asserted today. The new test requires dialogWith(R.id.tv_upversion_title) to be null after one second, and getNextStartedActivity to be null.

Everything the new code calls is already in use in the file: Backend.login, Backend.get().publishApp, Backend.waitFor, Backend.text, dialogWith, settle and shadowOf. No new imports are needed, and InputStream and assertArrayEquals simply move into the helper. installs declares throws Exception because of the stream. Both tests that use it already declare that. The file's header comment lists what MainActivity does after login, including "the app update". I will widen that to say the update is covered when forced, optional or absent, so the summary matches the tests.

@@ -5,7 +5,8 @@
  * MainActivity and come back through its controller. The tests cover the home article list and its
  * shortcut rows with their permission and certification checks, the company tab and its notice
  * switch, and resume and system messages with their unread badges. They also cover what
- * MainActivity does after login: the app update, binding the push token, and the video interview
+ * MainActivity does after login: the app update when it is forced, optional or not needed, binding
+ * the push token, and the video interview
  * result dialog. Tests that change shared server or EventBus state restore it in finally blocks or
  * wait for it to settle.
  */
@@ -147,7 +148,10 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Lets the message tab's chained reloads finish, so that none answers into the next test. */
+    /**
+     * Lets the message tab's chained reloads finish, so that none answers into the next test, and
+     * gives the update check time to answer when a test asserts that no dialog came.
+     */
     private static void settle() {
         long end = System.currentTimeMillis() + 1000;
         // Waits one second of wall time; the condition ignores app state.
@@ -162,6 +166,17 @@
             }
         }
         return null;
+    }
+
+    /** The update dialog once it shows, after checking the version and notes it offers. */
+    private static View updateDialog(String version, String notes) {
+        // The update check runs after login, so the dialog is waited for rather than looked up
+        // once.
+        Backend.waitFor(() -> dialogWith(R.id.tv_upversion_title) != null);
+        View update = dialogWith(R.id.tv_upversion_title).getWindow().getDecorView();
+        assertEquals("发现新版本 V" + version, Backend.text(update, R.id.tv_upversion_title));
+        assertEquals(notes, Backend.text(update, R.id.upversion_tv));
+        return update;
     }
 
     private static void assertStarts(MainActivity main, Class<?> screen) {
@@ -188,6 +203,24 @@
         // then lets the work started in onResume run.
         main.pause().resume();
         Backend.idle();
+    }
+
+    /** Taps update in the dialog and checks that the downloaded file reaches the installer. */
+    private static void installs(MainActivity main, View update, byte[] apk) throws Exception {
+        update.findViewById(R.id.toupdate_btn).performClick();
+        assertTrue(dialogWith(R.id.tv_updata_progress) != null);
+        Intent[] install = new Intent[1];
+        // Waits for the installer intent, which is started once the download ends.
+        Backend.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Reads the file through the intent's content URI and compares it byte for byte with what
+        // was published.
+        try (InputStream in = main.getContentResolver().openInputStream(install[0].getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+        // The progress dialog is gone once the installer has been launched.
+        assertNull(dialogWith(R.id.tv_updata_progress));
     }
 
     // ---------------------------------------------------------------- home tab
@@ -531,29 +564,45 @@
         Backend.get().publishApp(2, "2.0.0", "修复已知问题", 1, apk);
         try {
             MainActivity main = Backend.login("13800000000", "123456");
-            Backend.waitFor(() -> dialogWith(R.id.tv_upversion_title) != null);
-            View update = dialogWith(R.id.tv_upversion_title).getWindow().getDecorView();
-            assertEquals("发现新版本 V2.0.0", Backend.text(update, R.id.tv_upversion_title));
-            assertEquals("修复已知问题", Backend.text(update, R.id.upversion_tv));
+            View update = updateDialog("2.0.0", "修复已知问题");
             assertEquals("forced: no close", View.GONE, update.findViewById(R.id.version_closs_iv).getVisibility());
-            update.findViewById(R.id.toupdate_btn).performClick();
-            assertTrue(dialogWith(R.id.tv_updata_progress) != null);
-            Intent[] install = new Intent[1];
-            // Waits for the installer intent, which is started once the download ends.
-            Backend.waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // Reads the file through the intent's content URI and compares it byte for byte with
-            // what was published.
-            try (InputStream in = main.getContentResolver().openInputStream(install[0].getData())) {
-                assertArrayEquals(apk, in.readAllBytes());
-            }
-            // The progress dialog is gone once the installer has been launched.
-            assertNull(dialogWith(R.id.tv_updata_progress));
+            installs(main, update, apk);
         } finally {
             // Puts version 1.0.0 back, so later tests do not get the update dialog.
             Backend.get().publishApp(1, "1.0.0", "", 0, null);
         }
+    }
+
+    @Test
+    public void optionalVersionCanBeClosedOrInstalled() throws Exception {
+        byte[] apk = ("apk " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        // The same newer version as above, but not forced, so the user may close the dialog.
+        Backend.get().publishApp(2, "2.0.0", "新增视频面试", 0, apk);
+        try {
+            MainActivity main = Backend.login("13800000000", "123456");
+            View update = updateDialog("2.0.0", "新增视频面试");
+            assertEquals("optional: close shown", View.VISIBLE, update.findViewById(R.id.version_closs_iv).getVisibility());
+            update.findViewById(R.id.version_closs_iv).performClick();
+            // Closing dismisses the dialog without downloading or starting anything.
+            assertNull(dialogWith(R.id.tv_upversion_title));
+            assertNull(dialogWith(R.id.tv_updata_progress));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // A later login offers the version again, and taking it installs as a forced one does.
+            MainActivity again = Backend.login("13800000000", "123456");
+            installs(again, updateDialog("2.0.0", "新增视频面试"), apk);
+        } finally {
+            Backend.get().publishApp(1, "1.0.0", "", 0, null);
+        }
+    }
+
+    @Test
+    public void currentVersionAsksForNoUpdate() throws Exception {
+        // Version 1.0.0 is what the update tests put back, so a login with it offers nothing.
+        Backend.get().publishApp(1, "1.0.0", "", 0, null);
+        MainActivity main = Backend.login("13800000000", "123456");
+        settle();
+        assertNull(dialogWith(R.id.tv_upversion_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
